The debug log file on external storage only ever grows. Every enabled message is appended to the same file and nothing trims it, so a long session, or many sessions with the debug flag on, keeps filling the card with a file that then has to be uploaded whole. The log should stay bounded. When it reaches a sensible default size, the older part should be kept as one backup beside it and a fresh file started. Callers should be able to change the cap or switch it off. The line format and file name must stay as they are.

Today writetoLog builds a prefix made of the timestamp and a level marker, then opens "/sdcard/EliminateCandy.log" in "rw" mode. It seeks to the current length and appends the prefix, the message and a CR LF with writeBytes. Nothing ever looks at how big the file already is. The path is also written out twice as a literal, once for the File used by the existence check and once for the RandomAccessFile. Because isDebug starts at 1 and only changes when MainEntry calls setDebug, every build with the flag on keeps adding to the same file across runs.

The cause is simply that the append has no upper bound. On a device that has run the game for a while, the file holds every lifecycle message and every network and CppCallJava trace ever logged. MainEntry probably renames and uploads a file of this name from its storage directory, so an unbounded file costs storage and also makes the upload arbitrarily large.

I want a size cap with a single backup. Before a line is appended, I check whether the existing file plus the new line would go past the cap. If it would, the current file is renamed to a backup next to it, replacing any older backup, and the line goes into a fresh file. At most two files' worth of log then sit on the card. The most recent history before the rollover survives in the backup rather than being thrown away.

I considered a few alternatives. Truncating the file in place when it gets too big loses everything at once, right when the tail might matter. Trimming the oldest lines from the front of the file would need the whole file rewritten on every rollover, which is far heavier than a rename. Keeping a numbered chain of several backups is more machinery than a debug log needs. One backup plus a cap is the smallest thing that bounds the storage and still keeps recent context.

Measuring the line is exact here, with no encoding guesswork. writeBytes writes the low byte of each char, so the number of bytes a line takes on disk equals its length in chars. I build the full line once into a local string. I pass its length to the size check and hand the same string to writeBytes, so the check and the write cannot disagree. The output bytes are unchanged: same prefix, same markers, same CR LF, same low-byte writing.

The check itself goes in a small private helper called from writetoLog before the existence check. If maxLogSize is zero or less, the helper returns at once, which keeps the old unbounded behaviour for anyone who wants it. Otherwise it reads file.length(), which is 0 for a missing file. It returns if the file is empty or if the length plus the line fits within the cap. Only otherwise does it rotate. The cap is inclusive: a file that would land exactly on the cap is still appended to.

The empty-file rule covers the main edge case. A single message longer than the cap into an empty file would otherwise move that empty file over the backup. With the rule, such a line goes alone into a fresh file, and the next message triggers rotation. Messages are never dropped because of the cap.

Rotation can fail. The old backup might refuse to be deleted, or renameTo might return false on some storage. In that case I fall back to opening the log and calling setLength(0), so the file still stays within the cap even though the history is lost. Failures there are printed the same way writetoLog already prints its IOException. That helper's close errors are ignored, as in writetoLog's finally block. After a successful rename the log path no longer exists. The existing createNewFile branch then recreates it, and the "rw" open and seek to length 0 behave as before.

Concurrency is already settled by writetoLog being static synchronized. The helper runs only from inside it, so the size check, the rename and the append happen under the class lock as one step. I give the doc comment a sentence saying so. The new getter and setter for the cap are static synchronized as well, so a change of cap never races a write halfway through its check.

The default cap is 1048576 bytes (1024 * 1024). That is plenty for a debug session and small enough to upload comfortably. I keep it as a named constant next to the current cap field. I also move the log path into a constant and derive the backup path from it by appending ".1", so the literal no longer appears twice. The file name itself does not change, because MainEntry relies on that name.

Here is an example at the default cap. Say Log.i is called with "MainEntry:onResume" while the file is 1048550 bytes. The prefix "yyyy/MM/dd HH:mm:ss |" formats to 21 chars and the marker "[Andr](info) " is 13. With the 18-char message and CR LF, the line is 54 bytes. Under the present lines it is appended and the file becomes 1048604 bytes, and it keeps growing. Under the new lines, 1048550 + 54 exceeds 1048576. The file is renamed to the ".1" backup, and the fresh log holds just those 54 bytes. If the file had been 1048500 bytes, the total would be 1048554, which fits, so the line is appended exactly as today.

A second example: after a caller sets the cap to 0, the helper returns immediately and the file grows without bound, exactly as it does now. With the cap at 100, a 150-byte message into an empty file is written in full. The following message sees 186 bytes (the 150-byte message plus the 21-char prefix, the 13-char marker and CR LF), rotates, and starts a new file.

Beyond the file itself, the header comment needs a sentence about the cap and the backup, since it currently describes only appending to a fixed file. The comment about seeking to the end stays true. I only note there that the line is the one measured earlier. None of the public signatures change, and every Log.i and Log.setDebug call elsewhere compiles and behaves as before.

A test should pin down several things. Appending stays unchanged while under the cap. A line that would push past the cap moves the old content to the backup and starts a fresh file. A second rollover replaces the previous backup. An oversize line into an empty file is still written whole. A cap of zero or less never rotates. A line that lands exactly on the cap is appended without rotating.

@@ -2,7 +2,9 @@
  * Mirrors android.util.Log: while the static flag equals 1, each message goes to logcat and is
  * also appended, with a timestamp and level marker, to a fixed file on external storage; any other
  * flag value silences both. MainEntry sets the flag from SERVER meta-data, then renames and
- * uploads a log file of the same name from its storage directory.
+ * uploads a log file of the same name from its storage directory. The file is kept under a size cap:
+ * when an append would take it past the cap, the file is moved aside to a single backup next to it
+ * (replacing any older backup) and a fresh file is started, so the log no longer grows without bound.
  */
 package com.brivador.entry;
 
@@ -20,6 +22,21 @@
    */
   private static int isDebug = 1;
 
+  /** Path of the log file that every enabled message is appended to. */
+  private static final String LOG_PATH = "/sdcard/EliminateCandy.log";
+
+  /** Path the full log file is moved to when it reaches the cap; an older backup is replaced. */
+  private static final String BACKUP_PATH = LOG_PATH + ".1";
+
+  /** Default cap on the log file, in bytes. */
+  private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+  /**
+   * Current cap on the log file in bytes; zero or less disables rotation and lets the file grow
+   * without bound.
+   */
+  private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
   public static void d(String tag, String msg)
   {
     if (isDebug == 1)
@@ -43,6 +60,12 @@
     return isDebug;
   }
 
+  /** Returns the current cap on the log file in bytes; zero or less means no cap. */
+  public static synchronized long getMaxLogSize()
+  {
+    return maxLogSize;
+  }
+
   public static void i(String tag, String msg)
   {
     if (isDebug == 1)
@@ -57,6 +80,15 @@
     isDebug = debug;
   }
 
+  /**
+   * Sets the cap on the log file in bytes. Zero or less turns rotation off. Synchronized with
+   * writetoLog so the cap never changes in the middle of a size check.
+   */
+  public static synchronized void setMaxLogSize(long size)
+  {
+    maxLogSize = size;
+  }
+
   public static void v(String tag, String msg)
   {
     if (isDebug == 1)
@@ -76,8 +108,9 @@
   }
 
   /**
-   * Synchronized so lines from different threads are appended whole and one at a time. The tag is
-   * not written, only the time, the level marker and the message.
+   * Synchronized so lines from different threads are appended whole and one at a time, and so the
+   * size check and any rotation happen together with the append. The tag is not written, only the
+   * time, the level marker and the message.
    */
   private static synchronized void writetoLog(String msg, int type)
   {
@@ -107,19 +140,23 @@
       break;
     }
 
+    String line = sb.toString() + msg + "\r\n";
+
     RandomAccessFile raf = null;
     try
     {
-        File file = new File("/sdcard/EliminateCandy.log");
+        File file = new File(LOG_PATH);
+        rotateIfNeeded(file, line.length());
         if(!file.exists())
             file.createNewFile();
         
-      raf = new RandomAccessFile("/sdcard/EliminateCandy.log", "rw");
+      raf = new RandomAccessFile(LOG_PATH, "rw");
       
       // Seeks to the end so each call appends rather than overwrites; lines end with CR LF, and
-      // writeBytes writes the low byte of each char.
+      // writeBytes writes the low byte of each char, so the line takes exactly line.length() bytes,
+      // the size that rotateIfNeeded measured.
       raf.seek(raf.length());
-      raf.writeBytes(sb.toString() + msg + "\r\n");
+      raf.writeBytes(line);
     }catch(IOException ex)
     {
   	 ex.printStackTrace();
@@ -137,4 +174,48 @@
         }
     }
   }
+
+  /**
+   * Moves the log file aside when appending a line of the given byte length would take it past
+   * the cap. An empty or missing file is never rotated, so a line longer than the cap is still
+   * written, alone, to a fresh file. Called only from writetoLog, which holds the class lock.
+   */
+  private static void rotateIfNeeded(File file, long lineLength)
+  {
+    if (maxLogSize <= 0)
+      return;
+
+    long current = file.length();
+    if (current == 0 || current + lineLength <= maxLogSize)
+      return;
+
+    File backup = new File(BACKUP_PATH);
+    if (backup.exists())
+      backup.delete();
+
+    if (file.renameTo(backup))
+      return;
+
+    // The rename failed, so start over in place to keep the file within the cap.
+    RandomAccessFile raf = null;
+    try
+    {
+      raf = new RandomAccessFile(file, "rw");
+      raf.setLength(0);
+    }catch(IOException ex)
+    {
+  	 ex.printStackTrace();
+    }finally
+    {
+        if(raf!= null)
+        {
+            try
+            {
+                raf.close();
+            } catch (IOException ex)
+            {
+            }
+        }
+    }
+  }
 }
